The follow title bar always offers 管理, even on a page with nothing to manage. The only way to hide both buttons is to pass updateStatus a meaningless status, which also loses the real one and tells the listener nothing.

A page should be able to say whether there is anything to manage. While there is not, neither button shows and manage mode cannot be entered. If manage mode is active at that moment, it ends and the listener hears about it. The bar must also show the current state when its views are created after a status was set. Pages that never use this keep today's behaviour.

The title bar has two stacked buttons, and updateStatus decides which one is visible. It stores the status in managerStatus, hides both views, then shows the view for STATUS_NORMAL or STATUS_MANAGER and calls statusChangedListener. Nothing in that flow asks whether managing makes sense at all. A page whose list is empty still offers 管理, and tapping it leads to a manage mode with nothing in it.

There is an accidental way to hide both buttons today. A call such as updateStatus(2) matches neither condition, so both views stay hidden and the listener is skipped. That is a poor tool for an empty page. It overwrites managerStatus with a value that means nothing, and if the page was in manage mode, the listener never learns that the mode is over. Row checkboxes or a delete bar driven by that listener would probably stay on screen.

A second gap lies in the same area. The value of managerStatus is written in updateStatus, but that function never reads it back, and createRightView hides the 完成 button unconditionally. Whatever status was set before the views exist is therefore lost on screen. This matters for the new feature, because a page may well learn that its list is empty before the title bar asks for its right view. An availability setting that only touched existing views would be forgotten in the same way.

I therefore keep two separate facts: the status, and whether managing is available. The new managementAvailable property is a Boolean that defaults to true, so a page that never sets it sees no difference in its updateStatus calls. A private renderStatus function derives visibility from both facts. It hides both views, stops there if managing is unavailable, and otherwise shows the view that belongs to managerStatus. Both updateStatus and createRightView call it, so there is one place that decides what is visible.

I considered adding a third status constant for the empty page instead. It would look smaller, but it mixes two independent questions into one number. A page could then not say "normal, but nothing to manage", and every listener would have to deal with a value that is not really a mode. I also considered passing an item count to the handle, but the title bar needs only a yes or no, and the page already has to know how many rows it holds.

Turning availability off during manage mode needs care. If the setter only hid the buttons, the page would be stuck in manage mode with no 完成 button to leave it. So the setter calls updateStatus(STATUS_NORMAL) in that case, which resets managerStatus and notifies the listener exactly once. In any other state it only renders, because the mode has not changed. Setting the value it already has does nothing, so a page can assign it after every list refresh without repeated callbacks.

The opposite direction has to be closed as well. While managing is unavailable, updateStatus(STATUS_MANAGER) returns before storing anything and does not call the listener. Otherwise code could enter a mode that has no visible way out. A call with STATUS_NORMAL is still accepted and still notifies, because FollowGoodsActivity calls updateStatus(0) and may rely on the callback to set up its normal look. An unknown status keeps its present effect: it is stored, both buttons are hidden and the listener is not called.

Take a page in manage mode whose last row disappears. Under the present lines managerStatus is 1 and 完成 stays visible until someone taps it. If the page calls updateStatus(2) to hide it, managerStatus becomes 2 and the listener hears nothing. Under the new lines the page sets managementAvailable to false, managerStatus goes to 0, the listener receives 0 and both buttons are gone. When rows come back and the property is set to true, 管理 appears again without a callback.

Now take updateStatus(STATUS_MANAGER) before createRightView has run. At present managerStatus becomes 1 and the listener receives 1, yet the created bar shows 管理, because the 完成 view is hidden at creation regardless. With the new lines the listener still receives 1, and createRightView ends with renderStatus, so the bar shows 完成. This is a visible difference for a caller that sets manage mode early, but it makes the bar agree with what the listener was already told. A bar created with the default status still starts with 管理 only.

Several comments describe the old rules and have to follow: the opening one says the second button is created hidden, the one on statusChangedListener promises a call for every valid status, and the one on updateStatus lists its exceptions. A test should pin down that switching availability off in manage mode gives one callback with STATUS_NORMAL, and that switching it off in normal mode gives none. It should also check that STATUS_MANAGER is refused while managing is unavailable, that 管理 returns afterwards, and that a status or availability set before createRightView is reflected in the created views.

@@ -1,8 +1,9 @@
 /*
  * Builds the right side of a title bar from two stacked text buttons, 管理 and 完成, and switches
- * between them. createRightView creates both and keeps references to them, with the second created
- * hidden. Each click calls updateStatus, which hides both, shows the one for the new state and
- * passes that state to statusChangedListener.
+ * between them. createRightView creates both, keeps references to them and shows the one for the
+ * current state. Each click calls updateStatus, which stores the new state, shows its button and
+ * passes that state to statusChangedListener. While managementAvailable is false, neither button
+ * is shown and the manager state cannot be entered.
  */
 package com.synora.market.mine.handle
 
@@ -24,8 +25,9 @@
 class FollowTitleBarHandle : XFDTitleWithLeftBackHandle() {
 
     /**
-     * Receives STATUS_NORMAL or STATUS_MANAGER on every updateStatus call with one of those
-     * values, even when the state is unchanged.
+     * Receives STATUS_NORMAL or STATUS_MANAGER on every updateStatus call that accepts one of
+     * those values, even when the state is unchanged. Also receives STATUS_NORMAL when
+     * managementAvailable becomes false in the manager state.
      */
     var statusChangedListener: ((status: Int) -> Unit)? = null
 
@@ -33,6 +35,25 @@
         const val STATUS_NORMAL = 0
         const val STATUS_MANAGER = 1
     }
+
+    /**
+     * Whether the page has anything to manage. While this is false, both buttons are hidden and
+     * updateStatus ignores STATUS_MANAGER. Setting it to false in the manager state goes back to
+     * STATUS_NORMAL and tells the listener. It can be set before createRightView runs.
+     */
+    var managementAvailable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (!value && managerStatus == STATUS_MANAGER) {
+                updateStatus(STATUS_NORMAL)
+            } else {
+                renderStatus()
+            }
+        }
 
     override fun createRightView(context: Context): View? {
         return FrameLayout(context).apply {
@@ -59,36 +80,49 @@
                     updateStatus(STATUS_NORMAL)
                 }
             }.apply {
-                gone()
                 addView(this)
             }
+            // The status or the availability may have been set before the views existed.
+            renderStatus()
         }
     }
 
-    private var managerStatus = 0
+    private var managerStatus = STATUS_NORMAL
 
     private var tvNormalView: View? = null
     private var tvQuitManagerView: View? = null
 
     /**
-     * Any other status leaves both buttons hidden and skips the listener. Before createRightView
-     * runs, both views are null, so only the status is stored and the listener is still called.
+     * STATUS_MANAGER is ignored while managementAvailable is false. Any status other than the two
+     * constants leaves both buttons hidden and skips the listener. Before createRightView runs,
+     * both views are null, so the status is stored for it and the listener is still called.
      */
     fun updateStatus(status: Int) {
-        managerStatus = status
-
-        tvNormalView?.gone()
-        tvQuitManagerView?.gone()
-
-        if (status == STATUS_NORMAL) {
-            tvNormalView?.visibility()
-            statusChangedListener?.invoke(status)
+        if (status == STATUS_MANAGER && !managementAvailable) {
+            return
         }
 
-        if (status == STATUS_MANAGER) {
-            tvQuitManagerView?.visibility()
+        managerStatus = status
+        renderStatus()
+
+        if (status == STATUS_NORMAL || status == STATUS_MANAGER) {
             statusChangedListener?.invoke(status)
         }
     }
 
+    /** Shows the button for managerStatus, or none while there is nothing to manage. */
+    private fun renderStatus() {
+        tvNormalView?.gone()
+        tvQuitManagerView?.gone()
+
+        if (!managementAvailable) {
+            return
+        }
+
+        when (managerStatus) {
+            STATUS_NORMAL -> tvNormalView?.visibility()
+            STATUS_MANAGER -> tvQuitManagerView?.visibility()
+        }
+    }
+
 }
